Simplify how LessonView decides whether a lesson row shows its play tip. At present the rule that matches the lesson against the playing id sits inside nested branches in setData, and the only thing those branches do is turn a condition into true or false for showPlayTip. The comment on setData also says create chains its calls, which it does not. Make the rule readable in one place, flatten setData and bring create in line with that comment. Rows must look and behave exactly as they do now, including for null lessons and for missing or empty playing ids.

The two-argument setData does three jobs at different depths. It stores the lesson, fills in the name, and works out whether this row is the one being played. The last job sits two levels down, in an if/else whose branches differ only in the literal they hand to showPlayTip. That is a boolean expression written out as control flow, and a reader has to compare both calls to see that nothing else differs between them.

The rule itself is slightly subtle, which is why it carries a comment. A null or empty playing id always hides the tip, and only after that are the ids compared exactly. The emptiness check is more than protection against calling equals on null: if a lesson had an empty id and the playing id were empty too, plain equality would show the tip, while the present condition hides it. Any simplification has to keep that half of the condition, so reducing it to a bare null check is ruled out.

I give the rule its own small private static method, isPlaying, which takes the lesson and the playing id and returns the condition unchanged. The comment moves there with it, worded to spell out the empty-id case. setData then makes a single call, showPlayTip(isPlaying(lesson, playingId)). I could instead pass the whole condition inline as the argument, which is shorter, but the comment would then still have to sit in the middle of setData, and the call would read as a puzzle again. I place the method directly above showPlayTip, since the tip is the only thing it serves.

For the null lesson I return early, right after storing it. The comment above setData says a null lesson is stored but leaves the previous name and tip untouched, and an early return states that in the same order: store, stop, otherwise fill the row. It also means isPlaying is only reached with a lesson that is not null, so it needs no check of its own. The assignment has to stay ahead of the return, otherwise a null would no longer replace the stored lesson. I also rename the parameter from data to lesson, so that it agrees with the field it is assigned to and with the comment; a parameter name does not matter to Java callers.

create is the other awkward spot. It builds a local view, calls setData on it and returns the local, although setData already returns the view. The comment on setData even cites create as its example of chaining, which is not true of the present three statements. Returning new LessonView(context).setData(lesson) makes the comment accurate and drops the temporary. The result is the same object, because both exits of setData return this.

Take a lesson with id "12" and a playing id of "12". Today the condition is true and the first branch calls showPlayTip(true); afterwards isPlaying returns true and the same call is made with the same value. With a playing id of "7" the else branch passes false today, and isPlaying returns false. With an empty playing id and a lesson whose id is also empty, TextUtils.isEmpty stops the comparison in both forms, so the tip is hidden either way.

Callers should notice nothing. UnitView creates its rows with the constructor and calls setData both with and without a lesson id, and neither signature changes in type or return value. showPlayTip remains public with its check for a missing playTip view, so setting the tip from outside goes on working. The name is still set before the tip, so the order of the two updates is kept as well.

A test worth having would bind a row and look at the tip for a matching id, a different id, a null id, and an empty id against an empty lesson id. It should then bind null to a row that already shows a name and a visible tip, and check that both stay while getLesson returns null. Such a test needs an Android context because the view inflates a layout, so it probably belongs with instrumented tests; a last check is that create returns a view holding the given lesson.

@@ -57,9 +57,7 @@
      * Passes no playing id, so the play tip starts hidden.
      */
     public static LessonView create(Context context, M_Lesson lesson) {
-        LessonView view = new LessonView(context);
-        view.setData(lesson);
-        return view;
+        return new LessonView(context).setData(lesson);
     }
 
     private void init() {
@@ -89,18 +87,13 @@
      * A null lesson is stored but leaves the previous name and tip untouched. The view is returned
      * so calls can be chained, as create does.
      */
-    public LessonView setData(M_Lesson data, String playingId) {
-        this.lesson = data;
-        if (data != null) {
-            tv.setText(data.getLessonname());
-            // A null or empty playing id always hides the tip; otherwise the ids must match
-            // exactly.
-            if (!TextUtils.isEmpty(playingId) && playingId.equals(data.getLessonid())) {
-                showPlayTip(true);
-            } else {
-                showPlayTip(false);
-            }
+    public LessonView setData(M_Lesson lesson, String playingId) {
+        this.lesson = lesson;
+        if (lesson == null) {
+            return this;
         }
+        tv.setText(lesson.getLessonname());
+        showPlayTip(isPlaying(lesson, playingId));
         return this;
     }
 
@@ -112,6 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A null or empty playing id matches no lesson, not even one whose own id is empty; otherwise
+     * the ids must match exactly. The lesson must not be null.
+     */
+    private static boolean isPlaying(M_Lesson lesson, String playingId) {
+        return !TextUtils.isEmpty(playingId) && playingId.equals(lesson.getLessonid());
+    }
+
     public void showPlayTip(boolean show) {
         // findViewById yields null when the layout has no play_tip view; the check then turns this
         // call into a no-op.
